When a discover item is added or replaced, or the whole set of discover items is swapped, the per-friend item lists that are already cached keep showing the old state until something forces a refresh. Cached friend lists should follow these changes straight away.

Per-friend lists are built lazily by loadFriendItems and then kept in itemsByFriend. loadFriendItems returns the cached list unless forceRefresh is true. putDiscoverItem only writes into discoverItems, and setDiscoverItems only replaces that map, so neither touches itemsByFriend. The push handler adds items through putDiscoverItem, and the friends list reads them through getFriendItems, so a friend whose list was built earlier does not see a newly pushed item.

For example, say the list for "5550001111" is cached as [A], and item B then arrives with "5550001111" among its user keys. Today getFriendItems("5550001111") still returns [A]; afterwards it returns [A, B]. If instead A is replaced by A2 under the same package and A2 no longer lists that number, today the friend still gets [A]; afterwards the friend gets []. Since A2 does not list the number, nothing is added.

I could simply drop all of itemsByFriend on every put. But removeItem edits the cached lists without touching discoverItems, and a full rebuild would bring those removed items back. So in putDiscoverItem I only adjust lists that already exist. I use the previous value returned by discoverItems.put to take out the replaced object from every cached list. Then I append the new item to the cached lists of the numbers in item.user, skipping it if it is already there. Friends with no cached list are left alone, because loadFriendItems builds their lists on demand anyway. An appended item goes at the end of the list rather than in map key order. A null item, or one without a user map, only removes the previous entry.

setDiscoverItems replaces the whole map, so patching cached lists piece by piece makes no sense there. It clears itemsByFriend after the copy succeeds. A null argument still throws before the clear, so the old map and the old friend lists both stay in place, and I update the comment to say so. Lists that callers already hold are not changed. Tests should cover: adding to a cached friend, replacing an item that drops a friend, no list being created for an uncached friend, and a null argument to setDiscoverItems keeping the cached lists.

@@ -64,9 +64,11 @@
 	public synchronized static void setDiscoverItems(Map<String, DiscoverItem> du) {
 		try {
 			// The map is copied, so later changes to the caller's map do not show here. A null
-			// argument makes the constructor throw, which is printed and leaves the old map in
-			// place.
+			// argument makes the constructor throw, which is printed and leaves the old map and
+			// the cached friend lists in place. On success the friend lists are dropped so they
+			// are rebuilt from the new map.
 			discoverItems = new HashMap<String, DiscoverItem>(du);
+			itemsByFriend.clear();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -213,7 +215,23 @@
 
 	public synchronized static void putDiscoverItem(String packageName,
 			DiscoverItem item) {
-		discoverItems.put(packageName, item);
+		DiscoverItem previous = discoverItems.put(packageName, item);
+		// Keep friend lists that are already cached in step with the discover items, so
+		// getFriendItems shows the change without a forced refresh.
+		if (previous != null) {
+			for (ArrayList<DiscoverItem> friendItems : itemsByFriend.values()) {
+				friendItems.remove(previous);
+			}
+		}
+		if (item != null && item.user != null) {
+			for (String mobileNumber : item.user.keySet()) {
+				ArrayList<DiscoverItem> friendItems = itemsByFriend
+						.get(mobileNumber);
+				if (friendItems != null && !friendItems.contains(item)) {
+					friendItems.add(item);
+				}
+			}
+		}
 	}
 
 	public synchronized static Map<String, DiscoverItem> getDiscoverItems() {
